The site storage class repeats the same steps in almost every method. Each one fetches the sites DAO, builds a query, lists the rows and then checks for an empty list by hand. The insert and update paths also copy the same dozen server fields from a Sites object one setter at a time. This makes the class long, and it is easy for the two copy paths to drift apart when a field is added. I want the querying and the field copying each written once. Every public method must keep its name, arguments, results, stored values and failure behaviour exactly as they are.

The class opens its own DaoSession in the constructor, and every public method starts from there. Most of them follow the same pattern. They call mDaoSession.getBlueGooseSitesDao(), take a QueryBuilder, optionally add a where condition, call list(), and then either return the list, return its size, or return the first element or null. getAllBlueGooseSites, getVisitedSitesCount, both getInSitesData overloads, changeIsInRefugeValue, setAllSitesSpecificsTo and getBlueGooseSites each spell this out again with slightly different wording.

There is also dead weight. getVisitedSitesCount checks states.size() > 0 and then returns either states.size() or 0. Its own comment admits that both branches give the list size. The two getInSitesData overloads each carry the same five-line "first or null" block. changeIsInRefugeValue indexes into the list with list.get(i) twice when it only needs each element once.

The second source of duplication is the copying of a Sites object into a BlueGooseSites row. insertBluGooseSitesDataInDb and updateOtherRefugeDataInDb both set the same fields from the server object. These are latitude, longitude and radius, all parsed from strings, plus name, suggestion, thumbnail, description, item id, updated time, big radius, visited time and created time. The two lists are in different orders, which makes it hard to check by eye that they cover the same fields. The fields they really differ on are few. Insert also sets the site id, blanks the image, splash and background, starts both local flags at "false" and normalises the visited value. Update copies the visited value exactly as received.

My plan is three small private helpers near the constructor and one copy helper next to the update method. sitesDao() returns the session's BlueGooseSitesDao. querySites takes any number of WhereCondition values and lists the rows that match all of them. firstSite returns the first row from querySites, or null when the list is empty. WhereCondition and QueryBuilder are already imported, so no new import is needed. querySites applies each condition with its own qb.where call. In greenDAO, repeated where calls on one builder are joined with AND, so this behaves the same as the current two-argument where call in changeIsInRefugeValue. With no conditions at all it lists every site, which is exactly what getAllBlueGooseSites and setAllSitesSpecificsTo need.

I choose a varargs query helper over one helper per property because the callers filter on SiteId, IsInSite, IsVisited and IsDataDownloaded. changeIsInRefugeValue also filters on a caller-supplied Property. A single condition-taking method covers all of these without inventing a method for each column. I also considered a public generic "find by property and value" method, but that would widen the class's API for no caller's benefit. The helpers stay private.

For the field copying, I add a private copyServerFields(Sites, BlueGooseSites) that sets the twelve shared fields. Insert keeps setSiteId first and then calls the helper, so the id parse still happens before the coordinate parses. It then sets the three empty strings, the two "false" flags and the visited normalisation as today. Update calls the helper and then sets IsVisited from the server value as received, followed by updateDB. The order of setter calls on a plain entity does not change the stored row. What matters is that every parse that can throw still runs before insert or updateDB is reached, and that stays true in both paths. The insert method's javadoc says a missing or non-numeric id, coordinate or radius throws before anything is inserted, and that remains accurate. I give the copy helper its own note saying that it leaves the visited value to the caller.

Null handling has to stay identical, because several comments promise it. getInSitesData(Boolean) and getBlueGooseSites call toString() on their Boolean argument. In the new lines that call still happens while the condition is built, before querySites runs, so a null argument throws a NullPointerException just as before. setAllSitesSpecificsTo calls toFlag.toString() inside the loop for each row. I keep that inside the loop, so a null flag with no stored sites still does nothing instead of throwing up front.

changeIsInRefugeValue keeps its odd behaviour exactly. It selects rows whose SiteId equals id and whose whereIs column equals the text of the opposite flag. Only when whereIs is IsInSite does it write the new value. Every matched row is passed to updateDB either way. The existing comment about other properties being stored unchanged stays true. The DNALocationListener calls pass IsInSite with true and false, and they get the same writes. I only switch the loop to an enhanced for over the list and take the DAO from sitesDao() once.

deleteBlueGooseSite and updateSiteDetails shrink to one line each through sitesDao(). The behaviour is unchanged: delete and updateDB on the same DAO from the same session.

Take getVisitedSitesCount when three rows have IsVisited equal to "1" and two hold "false". Today the query returns three rows, the size check passes and the method returns 3. The new line returns querySites(IsVisited.eq("1")).size(), which is also 3. With no visited rows, the old code takes the else branch and returns 0, and the new code returns the size of an empty list, also 0. The comment about both branches is no longer needed, so it goes. I keep the note that IsVisited holds the server's "1".

Now take a Sites object with id "12", lat "44.5", lon "-93.1", radius "300" and isVisited "0". Insert today stores site id 12, latitude 44.5f, longitude -93.1f, radius 300, empty image, splash and background, both flags "false", and IsVisited "false", because "0" is not "1". With the new lines, the same values reach the same setters, so the inserted row is identical. If that same object is passed to updateOtherRefugeDataInDb for an existing row, IsVisited becomes "0" both before and after. The update path keeps copying the raw value rather than normalising it. The image, splash, background and flag columns are untouched in both versions. If lat is null, Float.valueOf throws before updateDB in both versions.

The getInSitesData(int) overload is used with the stored preference site id, and the mapper uses it to decide between delete, update and insert. It still returns the first matching row or null. The Boolean overload is used with true to find the site the user is currently in, and it likewise returns the first row whose IsInSite is "true", or null.

Other files only use public methods, and none of those names, parameter types or return types change. The passport rules test counts visited sites after inserting them. The check-in test waits for getAllBlueGooseSites to reach two rows. Both should behave as before. A test worth adding would insert a site with isVisited "1" and one with null, and check that getVisitedSitesCount returns 1. It should then update the second one with "1" and confirm the count becomes 2 and its local flags are unchanged. Another check would pin changeIsInRefugeValue: after setting a site in with true, a second call with true finds nothing to update, because the filter looks for "false".

@@ -31,17 +31,35 @@
 		mDaoSession = daoMaster.newSession();
 	}
 
+	private BlueGooseSitesDao sitesDao() {
+		return mDaoSession.getBlueGooseSitesDao();
+	}
+
+	/**
+	 * Lists the sites matching every given condition; with no conditions all sites are listed.
+	 */
+	private List<BlueGooseSites> querySites(WhereCondition... conditions) {
+		QueryBuilder<BlueGooseSites> qb = sitesDao().queryBuilder();
+		for (WhereCondition condition : conditions) {
+			qb.where(condition);
+		}
+		return qb.list();
+	}
+
+	/**
+	 * Returns the first site matching every given condition, or null if none matches.
+	 */
+	private BlueGooseSites firstSite(WhereCondition... conditions) {
+		List<BlueGooseSites> list = querySites(conditions);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/**
 	 * Method to get all blue goose Sites
 	 * @return : Returns all blue goose sites present
 	 * */
 	public List<BlueGooseSites> getAllBlueGooseSites() {
-		QueryBuilder<BlueGooseSites> qb = mDaoSession.getBlueGooseSitesDao()
-				.queryBuilder();
-		List<BlueGooseSites> states = qb.list();
-
-		return states;
-
+		return querySites();
 	}
 
 	/**
@@ -49,19 +67,8 @@
 	 * @return : Returns count of visited sites
 	 * */
 	public int getVisitedSitesCount() {
-		QueryBuilder<BlueGooseSites> qb = mDaoSession.getBlueGooseSitesDao()
-				.queryBuilder();
 		// IsVisited holds the server's "1" for a visited site.
-		qb.where(BlueGooseSitesDao.Properties.IsVisited.eq("1"));
-		List<BlueGooseSites> states = qb.list();
-
-		// Both branches return the list size, so an empty result gives 0 either way.
-		if (states.size() > 0) {
-			return states.size();
-		} else {
-			return 0;
-		}
-
+		return querySites(BlueGooseSitesDao.Properties.IsVisited.eq("1")).size();
 	}
 
 	/**
@@ -69,16 +76,8 @@
 	 * @return : Returns the details of selected site
 	 * */
 	public BlueGooseSites getInSitesData(int id) {
-		QueryBuilder<BlueGooseSites> qb = mDaoSession.getBlueGooseSitesDao()
-				.queryBuilder();
-		qb.where(BlueGooseSitesDao.Properties.SiteId.eq(id));
-		List<BlueGooseSites> list = qb.list();
 		// Only the first matching row is returned; null means no site has this id.
-		if (list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return firstSite(BlueGooseSitesDao.Properties.SiteId.eq(id));
 	}
 
 	/**
@@ -86,17 +85,9 @@
 	 * @return : Returns the details of that site, or null if there is none
 	 * */
 	public BlueGooseSites getInSitesData(Boolean isIn) {
-		QueryBuilder<BlueGooseSites> qb = mDaoSession.getBlueGooseSitesDao()
-				.queryBuilder();
 		// Flags are stored as text, so the Boolean is compared through its "true" or "false" form;
 		// a null argument throws here.
-		qb.where(BlueGooseSitesDao.Properties.IsInSite.eq(isIn.toString()));
-		List<BlueGooseSites> list = qb.list();
-		if (list.size() > 0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		return firstSite(BlueGooseSitesDao.Properties.IsInSite.eq(isIn.toString()));
 	}
 
 	/**
@@ -104,19 +95,16 @@
 	 * where it currently holds the opposite value
 	 * */
 	public void changeIsInRefugeValue(int id, boolean isIn, Property whereIs) {
-		BlueGooseSitesDao daoObject = mDaoSession.getBlueGooseSitesDao();
-		QueryBuilder<BlueGooseSites> qb = daoObject
-				.queryBuilder();
-		qb.where(BlueGooseSitesDao.Properties.SiteId.eq(id),
+		BlueGooseSitesDao daoObject = sitesDao();
+		List<BlueGooseSites> list = querySites(BlueGooseSitesDao.Properties.SiteId.eq(id),
 				whereIs.eq(String.valueOf(!isIn)));
-		List<BlueGooseSites> list = qb.list();
-		for (int i = 0; i < list.size(); i++) {
+		for (BlueGooseSites site : list) {
 			// Only IsInSite is written back; for any other property the matched rows are stored
 			// unchanged.
 			if (whereIs == BlueGooseSitesDao.Properties.IsInSite) {
-				list.get(i).setIsInSite(String.valueOf(isIn));
+				site.setIsInSite(String.valueOf(isIn));
 			}
-			daoObject.updateDB(list.get(i));
+			daoObject.updateDB(site);
 		}
 	}
 
@@ -126,29 +114,14 @@
 	 */
 	public void insertBluGooseSitesDataInDb(Sites mSites) {
 
-		BlueGooseSitesDao daoObject = mDaoSession.getBlueGooseSitesDao();
-
 		BlueGooseSites url = new BlueGooseSites();
 		url.setSiteId(Integer.parseInt(mSites.getId()));
-		url.setLatitude(Float.valueOf(mSites.getLat()));
-		url.setLongitude(Float.valueOf(mSites.getLon()));
-		url.setRadius(Integer.valueOf(mSites.getRadius()));
-		url.setName(mSites.getName());
-		url.setSuggestion(mSites.getSuggestion());
+		copyServerFields(mSites, url);
 		// Image, splash and background start empty, and both local flags start as "false" until
 		// downloads and location checks set them.
 		url.setImageUrl("");
-
-		url.setThumbImage(mSites.getThumbnail());
 		url.setSplashImage("");
 		url.setBackground("");
-		url.setItemId(mSites.getItemid());
-		url.setDescription(mSites.getDescription());
-		url.setUpdatedTime(mSites.getUpdatedAt());
-		url.setBigRadius(mSites.getBigRadius());
-		url.setCreatedTime(mSites.getCreatedAt());
-
-        url.setVisitedTime(mSites.getVisitedTime());
 
 		url.setIsDataDownloaded("false");
 		url.setIsInSite("false");
@@ -158,7 +131,7 @@
 		} else {
 			url.setIsVisited("false");
 		}
-		daoObject.insert(url);
+		sitesDao().insert(url);
 
 	}
 
@@ -166,8 +139,7 @@
 	 * Delete the given site
 	 */
 	public void deleteBlueGooseSite(BlueGooseSites site) {
-		BlueGooseSitesDao daoObject = mDaoSession.getBlueGooseSitesDao();
-		daoObject.delete(site);
+		sitesDao().delete(site);
 	}
 
 	/**
@@ -176,23 +148,30 @@
 	public void updateOtherRefugeDataInDb(Sites mSites,
 			BlueGooseSites otherRefuges) {
 
-		otherRefuges.setLatitude(Float.valueOf(mSites.getLat()));
-		otherRefuges.setLongitude(Float.valueOf(mSites.getLon()));
-		otherRefuges.setRadius(Integer.valueOf(mSites.getRadius()));
-		otherRefuges.setName(mSites.getName());
-		otherRefuges.setSuggestion(mSites.getSuggestion());
-
-		otherRefuges.setThumbImage(mSites.getThumbnail());
-
-		otherRefuges.setDescription(mSites.getDescription());
-		otherRefuges.setItemId(mSites.getItemid());
-		otherRefuges.setUpdatedTime(mSites.getUpdatedAt());
-		otherRefuges.setBigRadius(mSites.getBigRadius());
+		copyServerFields(mSites, otherRefuges);
 		otherRefuges.setIsVisited(mSites.getIsVisited());
-		otherRefuges.setVisitedTime(mSites.getVisitedTime());
-		otherRefuges.setCreatedTime(mSites.getCreatedAt());
-
-		mDaoSession.getBlueGooseSitesDao().updateDB(otherRefuges);
+
+		sitesDao().updateDB(otherRefuges);
+	}
+
+	/**
+	 * Copies the fields owned by the server into the given site, leaving the id, the visited value
+	 * and the local image and flag columns to the caller. A missing or non-numeric coordinate or
+	 * radius throws.
+	 */
+	private void copyServerFields(Sites mSites, BlueGooseSites site) {
+		site.setLatitude(Float.valueOf(mSites.getLat()));
+		site.setLongitude(Float.valueOf(mSites.getLon()));
+		site.setRadius(Integer.valueOf(mSites.getRadius()));
+		site.setName(mSites.getName());
+		site.setSuggestion(mSites.getSuggestion());
+		site.setThumbImage(mSites.getThumbnail());
+		site.setDescription(mSites.getDescription());
+		site.setItemId(mSites.getItemid());
+		site.setUpdatedTime(mSites.getUpdatedAt());
+		site.setBigRadius(mSites.getBigRadius());
+		site.setVisitedTime(mSites.getVisitedTime());
+		site.setCreatedTime(mSites.getCreatedAt());
 	}
 
 	/**
@@ -200,10 +179,8 @@
 	 * row.
 	 */
 	public void setAllSitesSpecificsTo(Boolean toFlag) {
-		BlueGooseSitesDao daoObject = mDaoSession.getBlueGooseSitesDao();
-		QueryBuilder<BlueGooseSites> qb = daoObject.queryBuilder();
-		List<BlueGooseSites> rows = qb.list();
-		for (BlueGooseSites site : rows) {
+		BlueGooseSitesDao daoObject = sitesDao();
+		for (BlueGooseSites site : querySites()) {
 			site.setIsDataDownloaded(toFlag.toString());
 			site.setIsInSite(toFlag.toString());
 			daoObject.updateDB(site);
@@ -214,7 +191,7 @@
 	 * @param site the site to store
 	 */
 	public void updateSiteDetails(BlueGooseSites site) {
-		mDaoSession.getBlueGooseSitesDao().updateDB(site);
+		sitesDao().updateDB(site);
 	}
 
 	/**
@@ -222,13 +199,8 @@
 	 */
 	public List<BlueGooseSites> getBlueGooseSites(Boolean isDataDownloaded) {
 		// A null argument throws when converted to text.
-		BlueGooseSitesDao daoObject = mDaoSession.getBlueGooseSitesDao();
-
-		QueryBuilder<BlueGooseSites> qb = daoObject.queryBuilder();
-		qb.where(BlueGooseSitesDao.Properties.IsDataDownloaded
+		return querySites(BlueGooseSitesDao.Properties.IsDataDownloaded
 				.eq(isDataDownloaded.toString()));
-		List<BlueGooseSites> rows = qb.list();
-		return rows;
 	}
 
 }
